The liveness step's `loading` state does not match the work being done. It is not raised while captured frames are uploaded. Once it goes up for the biometric check it never comes down, so a user whose check fails is left with a busy screen. A second capture during a running attempt also starts another upload and can report a second outcome.

`loading` should be true from the moment frames are accepted until just before the onboarding flow hears the outcome, whatever that is. Captures arriving during a running attempt should be ignored. The outcomes themselves must stay the same.

`livenessCheckDone` launches a coroutine that uploads the frames, and only in the branch for `LivenessCheckData.Status.SUCCESS` does it call `setState { copy(loading = true) }`. The upload, which includes resizing and compressing every photo, therefore runs without `loading` being raised. That is probably the longest wait in the step, and the screen gets nothing from `State` that tells it to show progress.

The other half of the problem is that nothing lowers the value. The comment on `State` says outright that this class only ever sets `loading` to true. After the biometric check ends in `biometryFailed`, `livenessBiometryFailed` or `livenessBiometryExceeded`, the flow is told, but `loading` is still true. If the flow sends the user back to try again with the same view model, the step probably opens with its loader still showing.

There is also no notion of an attempt that is already running. Each call to `livenessCheckDone` starts its own coroutine, and after a successful upload it starts yet another one for `biometricCheck`. Once the upload coroutine has finished, nothing in the class knows that the check is still in progress. I want one definition of an attempt that both `loading` and the overlap rule can rest on.

The natural definition is one coroutine that uploads the frames and then, when liveness succeeds, runs the biometric check. `biometricCheck` is already a suspend function, so it can be called directly and the nested `scope.launch` brings no benefit. I keep the resulting `Job` in `attemptJob`, and `livenessCheckDone` returns early while that job is active. The upload and the handling of its response move to a suspend function, `submitFrames`, which leaves `livenessCheckDone` with only the guard, the raised `loading` and the call.

I considered using `loading` itself as the guard. It is a nullable `Boolean` in a `State` that is passed in from outside, so its starting value is not this class's decision, and a starting value of true would block the very first capture. It also has to stay up slightly longer than the coroutine on the success path. A `Job` answers exactly the question I am asking, and it becomes inactive by itself if the coroutine throws.

For lowering `loading`, a `try`/`finally` around the attempt looks tempting because it is a single place. It gives the wrong result on success, though. A successful biometric check does not finish the step: it posts a `TRANSACTION_FINISHED` result to `ocrManager`, and the collector in `setup` calls `livenessConfirmed` when the signal arrives. A `finally` could lower `loading` before that collector has run, and the camera screen could show through for a moment.

So I add a small helper, `finishAttempt`, which sets `loading` to false and then runs the report to the flow that it is given. Every branch that reports an end goes through it: a failed upload, a failed liveness result, exceeded attempts, each failed biometric result, and both signal branches in `setup`. The successful biometric branch deliberately does not use it and leaves the lowering to the collector.

The order inside the helper matters. Lowering first means that when the flow reacts, perhaps by navigating or by offering another try, `State` already says that the attempt is over. It also means that a failure inside the report cannot leave `loading` raised. In the two branches that log the user out, the logout still comes first and `loading` stays up while it runs, because the user is still waiting at that point.

Take an upload that ends in `NotOk`, with `loading` false at the start. Under the present lines the value is false throughout, and the flow gets `livenessFetchFailed(result.exception)`. Under the new lines it becomes true before the frames are processed, then false, and then the flow gets the same call with the same exception. Now take an upload with status `SUCCESS`, followed by a biometric response that allows another call but does not have status `SUCCESS`. Today `loading` becomes true after the upload and is still true after `biometryFailed`. With the change it is true from the start of the attempt and false when `biometryFailed` is called.

For overlap, suppose a second capture arrives while the first is uploading. At present both reach `uploadFrames`, and if both succeed, two biometric checks run and the flow can hear two outcomes. Afterwards the second call returns at once, `uploadFrames` runs once, and one outcome is reported. The fragment calls `livenessCheckDone` with a session id and its key frames, and that call keeps its signature. Dropping the later frames is better than queueing them, because the first attempt may end by confirming the step or logging the user out.

One gap deserves a mention. After a successful biometric response the attempt's job can complete before the collector has handled the signal. A capture in that interval is accepted, although `loading` is still true. I accept this rather than hold the guard until the signal arrives. The collector uses `distinctUntilChanged`, so a signal equal to the previous one never reaches it, and a guard waiting for that signal could refuse every later capture. In that rare case `loading` stays raised, just as it does today.

The job also counts as active while the report to the flow is still running. If one of those calls suspended for a long time, a quick retry could be ignored. I expect them to return promptly, and a new capture needs a full camera session first, but it is worth checking how the flow implements them. The `Loading` signal in `biometricCheck` remains a no-op, because the attempt has already raised the value before the check begins.

The comments need the same care as the code. The one on `State` becomes false and has to describe when `loading` goes up and down. The file header should mention the single running attempt, since that rule shapes the whole class. The explanation next to the old nested launch disappears with it, and the reason for ignoring the `Loading` signal moves next to that branch. The check on `anotherCallAllowed` still precedes the status check, so its comment stays.

Tests should hold `uploadFrames` suspended and assert that `loading` is true, then let it finish with each result and assert that `loading` is false by the time the flow is called. Another test should make a second call during the suspended upload and expect one upload in total, followed by a further call after the attempt has failed, which must upload again. For the successful path, a test should check that `loading` is still true after `onOcrResult` and only drops when the `TRANSACTION_FINISHED` signal is emitted, just before `livenessConfirmed`. The exceeded cases should confirm that the logout completes before `loading` is lowered.

@@ -6,11 +6,14 @@
  * finish the step directly. It posts a TRANSACTION_FINISHED result to the OCR manager, and the
  * second collector in setup turns that signal into livenessConfirmed or livenessBiometryFailed.
  * When a response says no further call is allowed, the logouter is called before the flow hears
- * that attempts are exceeded.
+ * that attempts are exceeded. Only one attempt, meaning an upload and the biometric check that
+ * follows it, runs at a time. State.loading is raised when an attempt starts and lowered just
+ * before the flow hears how it ended.
  */
 package sk.o2.livenesscheck.ui
 
 import com.bribetra.android.dot.face.livenesscheck.liveness.SegmentPhoto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -52,10 +55,16 @@
     private val analytics: Analytics,
 ) : BaseViewModel<State>(state, dispatcherProvider) {
 
+    // The coroutine of the latest attempt. It covers the upload and the biometric check, so a new
+    // capture is accepted only when this job is missing or no longer active.
+    private var attemptJob: Job? = null
+
     /**
      * transactionId and faceRecoConfig stay null until both flows in setup have emitted, since
-     * combine waits for a first value from each. Code in this class only ever sets loading to
-     * true.
+     * combine waits for a first value from each. loading is true from the moment captured frames
+     * are accepted until the attempt's outcome is about to be reported to the onboarding flow. It
+     * keeps its initial value until the first attempt starts or a finished transaction is
+     * signalled.
      */
     data class State(
         val transactionId: String?,
@@ -90,8 +99,12 @@
                 .distinctUntilChanged()
                 .collect { signal ->
                     when (signal) {
-                        is Fail -> onboardingFlow.livenessBiometryFailed(signal.error)
-                        is Success -> onboardingFlow.livenessConfirmed()
+                        // A successful biometric check leaves loading raised when it posts its
+                        // result, so the attempt is finished here.
+                        is Fail -> finishAttempt {
+                            onboardingFlow.livenessBiometryFailed(signal.error)
+                        }
+                        is Success -> finishAttempt { onboardingFlow.livenessConfirmed() }
                         else -> Unit
                     }
                 }
@@ -110,61 +123,69 @@
         scope.launch { onboardingFlow.livenessFailedLocally() }
     }
 
+    /**
+     * Starts one attempt: the frames are uploaded and, when liveness succeeds, the biometric check
+     * follows in the same coroutine. A capture that arrives while an attempt is still running is
+     * ignored, so its frames are not uploaded and it reports no outcome.
+     */
     fun livenessCheckDone(
         sessionId: String,
         images: List<SegmentPhoto>,
     ) {
-        scope.launch {
-            // The frames are converted on the default dispatcher, off the scope's dispatcher,
-            // before uploadFrames is called. The when below handles only Ok and NotOk.
-            val result = safeCall {
-                livenessCheckRepository.uploadFrames(
-                    sessionId,
-                    withContext(dispatcherProvider.default) { preProcessImage(images) },
-                )
+        if (attemptJob?.isActive == true) return
+
+        attemptJob = scope.launch {
+            // loading is raised before the frames are processed, so it covers the whole upload.
+            setState { copy(loading = true) }
+            submitFrames(sessionId, images)
+        }
+    }
+
+    private suspend fun submitFrames(
+        sessionId: String,
+        images: List<SegmentPhoto>,
+    ) {
+        // The frames are converted on the default dispatcher, off the scope's dispatcher,
+        // before uploadFrames is called. The when below handles only Ok and NotOk.
+        val result = safeCall {
+            livenessCheckRepository.uploadFrames(
+                sessionId,
+                withContext(dispatcherProvider.default) { preProcessImage(images) },
+            )
+        }
+        when (result) {
+            is Ok -> {
+                val livenessCheck = result.value
+                // This check comes before the status check, so even a SUCCESS status leads to
+                // logout and livenessAttemptsExceeded when no further call is allowed.
+                if (!livenessCheck.anotherCallAllowed) {
+                    onboardingLogouter.logout(
+                        FaceRecoLogoutArgs(
+                            transactionId = requireNotNull(state.value.transactionId),
+                            step = FaceRecoLogoutArgs.Step.LIVENESS_CHECK,
+                            startedStart = FaceRecoLogoutArgs.AbortReason.USER,
+                            endReason = FaceRecoLogoutArgs.AbortReason.ATTEMPTS_EXCEEDED,
+                        )
+                    )
+                    finishAttempt { onboardingFlow.livenessAttemptsExceeded() }
+                    return
+                }
+
+                when (livenessCheck.status) {
+                    LivenessCheckData.Status.SUCCESS -> {
+                        analytics.trackEvent("liveness_check") {
+                            param("result", "success")
+                        }
+                        // The check runs in this coroutine, so the attempt stays active and
+                        // loading stays raised until the check has ended too.
+                        biometricCheck()
+                    }
+
+                    else -> finishAttempt { onboardingFlow.livenessFailed() }
+                }
             }
-            when (result) {
-                is Ok -> {
-                    val livenessCheck = result.value
-                    // This check comes before the status check, so even a SUCCESS status leads to
-                    // logout and livenessAttemptsExceeded when no further call is allowed.
-                    if (!livenessCheck.anotherCallAllowed) {
-                        onboardingLogouter.logout(
-                            FaceRecoLogoutArgs(
-                                transactionId = requireNotNull(state.value.transactionId),
-                                step = FaceRecoLogoutArgs.Step.LIVENESS_CHECK,
-                                startedStart = FaceRecoLogoutArgs.AbortReason.USER,
-                                endReason = FaceRecoLogoutArgs.AbortReason.ATTEMPTS_EXCEEDED,
-                            )
-                        )
-                        onboardingFlow.livenessAttemptsExceeded()
-                        return@launch
-                    }
-
-                    when (livenessCheck.status) {
-                        LivenessCheckData.Status.SUCCESS -> {
-                            analytics.trackEvent("liveness_check") {
-                                param("result", "success")
-                            }
-                            // loading is raised before the biometric check starts, and the check's
-                            // own Loading signal is ignored. The check runs in its own coroutine,
-                            // so this upload coroutine can finish.
-                            setState { copy(loading = true) }
-                            scope.launch {
-                                biometricCheck()
-                            }
-                        }
-
-                        else -> {
-                            onboardingFlow.livenessFailed()
-                        }
-                    }
-                }
-
-                is NotOk -> {
-                    onboardingFlow.livenessFetchFailed(result.exception)
-                }
-            }
+
+            is NotOk -> finishAttempt { onboardingFlow.livenessFetchFailed(result.exception) }
         }
     }
 
@@ -176,15 +197,27 @@
             .asSignalFlow(showLoading = true)
             .collect { signal ->
                 when (signal) {
+                    // The attempt raised loading before the upload, so there is nothing to do.
                     is Loading -> Unit
 
                     is Success -> handleBiometricCheckResponse(signal.value)
 
-                    is Fail -> onboardingFlow.livenessBiometryFailed(signal.error)
+                    is Fail -> finishAttempt {
+                        onboardingFlow.livenessBiometryFailed(signal.error)
+                    }
 
                     else -> Unit
                 }
             }
+    }
+
+    /**
+     * Lowers loading and then runs report, which tells the onboarding flow how the attempt ended.
+     * loading goes first, so State already shows the attempt as over when the flow reacts.
+     */
+    private suspend fun finishAttempt(report: suspend () -> Unit) {
+        setState { copy(loading = false) }
+        report()
     }
 
     private suspend fun handleBiometricCheckResponse(biometricCheck: BiometricCheck) {
@@ -199,7 +232,7 @@
                     endReason = null,
                 )
             )
-            onboardingFlow.livenessBiometryExceeded()
+            finishAttempt { onboardingFlow.livenessBiometryExceeded() }
             return
         }
 
@@ -218,11 +251,12 @@
                 )
 
                 // The step completes through the OCR manager's signal, not through a direct
-                // onboardingFlow call, so only setup's collector calls livenessConfirmed.
+                // onboardingFlow call, so only setup's collector calls livenessConfirmed. loading
+                // stays raised here, and that collector lowers it when the signal arrives.
                 ocrManager.onOcrResult(signalState)
             }
 
-            else -> onboardingFlow.biometryFailed()
+            else -> finishAttempt { onboardingFlow.biometryFailed() }
         }
     }
 
